The reminder settings test only follows one screen as its switches are turned off. It checks each flip on that screen and in the server's store. It never opens the screen a second time, so nothing shows that a fresh screen reads the saved state back from the server. A screen that always showed every reminder and the training plans as on after reopening would still pass. I want a case that turns one anchor's reminder and the training plans off, opens a new screen, and checks that it shows those saved values.

The existing test, `switchRemindersOneByOneAndAll`, signs in two anchors and a fan, has the fan follow both, then builds `SettingRemindActivity` with Robolectric. It waits until the list adapter holds 5 items and asserts that both reminder rows have `isPush` 1 and that `setup_train` is checked. It then clicks adapter position 2 and waits for row 0 to read 0. It checks the `pushSettings` record for anchor B in the store. After that it clicks `set_all` and `set_train` and checks the screen and the `settings` record after each.

Every write is checked in one direction only. The screen-to-server direction is covered, because each click is followed by a store lookup. The server-to-screen direction is only covered for the default state: the first assertions after opening read 1, 1 and checked, and those are also what an empty store would give. If the screen ignored `isPush` or `planSwitch` in the server's answer and just assumed everything was on, nothing here would notice. The gap only shows once a value has been stored as 0 and a new screen is built.

So the new case turns something off, builds a second activity, and reads what that second screen shows. I turn off anchor B's reminder through the row click and the training plans through `set_train`, the same two steps the existing test uses. I leave the all-reminders switch alone. The existing test's comments tie that step to a toast and to a row, checkbox and settings check at once, and leaving it untouched keeps anchor A's row at 1. That gives a mixed picture on the reopened screen: row 0 at 0, row 1 at 1, training unchecked. A screen that reset everything to on would fail on row 0 and on the checkbox. A screen that turned every row off would fail on row 1.

Opening the screen and waiting for its rows is now needed twice in the new case and once in the old one. I pull that into a small static helper, `openLoaded(int count)`. It builds the activity, looks up `remind_listview`, waits through `TestSession.idleUntil` until the adapter count equals `count`, and returns the activity. The existing test switches to it for its opening lines. Its list is still fetched from `R.id.remind_listview` right after, so every later assertion there reads the same view as today. The comment about asynchronous loading moves with the wait. It now says the helper does the waiting, so it stays true. No check in the old test is dropped or loosened.

The alternative would be to copy the build-and-wait lines into the new test twice. That repeats the subtle point, that reading rows before the count reaches 5 reads an unfilled list, in three places. The helper keeps it in one place. I do not also pull the sign-in and follow steps into a helper. The old test needs both anchor ids and the fan's token as separate locals, and a helper returning several values would be more awkward than the five repeated lines.

Ordering matters for the new case. The existing test's comment says the newest follow comes first, so after following A then B, `isPush(list, 0)` is B and `isPush(list, 1)` is A. I follow in the same order, so row 0 of the reopened screen is B. Before building the second screen, I wait on the first screen's own state for each click: row 0 reaching 0 and its training checkbox becoming unchecked. The old test relies on the same thing, that the screen changes only after the server has answered. So by the time the second activity asks the server, both records are written.

As a concrete example, run the new case without touching the store first. Under the current test nothing reads the list of a reopened screen at all. Under the new lines, the second screen's adapter is waited on until it holds 5 items, `isPush(secondList, 0)` must be 0, `isPush(secondList, 1)` must be 1, and `setup_train` must be unchecked. If the screen loaded defaults instead of stored values, the first of those would read 1 and fail.

I use different phone numbers for the new case's users. The `@After` hook stops the replacement server, and each test calls `TestSession.start()`, so the store is probably fresh anyway. Distinct numbers keep the two cases independent even if that turns out not to hold. The new test does not need the store handle, because the point is what the screen shows, so it calls `TestSession.start()` without keeping the result.

I leave out the `setup_remind` checkbox on the reopened screen. The existing test never asserts its initial state, and the new case does not touch the all switch, so I would be guessing about a default. The file header describes the scope of the test class, and I extend it by a sentence about the second case. The class Javadoc gets the same addition, so neither comment understates what is covered.

The new case pins down that a screen built after changes reads the per-anchor `isPush` and the `planSwitch` from the server, and that per-anchor state stays separate per row. The existing case keeps pinning down the click-to-store direction and the all-off step. Nothing outside this test class calls into it, and the `isPush` helper keeps its signature and its row-plus-two offset, so the new code reads rows the same way as the old.

@@ -3,7 +3,8 @@
  * on screen and in the server's store. The fan follows two anchors before the screen opens, so the
  * list has reminder rows for both. The steps must run in order: one anchor's reminder goes off
  * first, then the all-reminders switch, then the training-plan switch. Each step waits for the
- * screen to change before it reads the store.
+ * screen to change before it reads the store. A second case turns one anchor's reminder and the
+ * training plans off, then opens a fresh screen and checks that it shows the saved switches.
  */
 package com.zenvalia.app.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live reminders per followed anchor and for all, and the training-plan reminders. */
+/**
+ * Live reminders per followed anchor and for all, and the training-plan reminders, also as read
+ * back by a screen opened after they changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRemindActivityTest {
 
@@ -46,6 +50,18 @@
         return ((RemindListEntity.DataBean.Remind_Bean) list.getAdapter().getItem(row + 2)).getIsPush();
     }
 
+    /**
+     * Opens the reminder settings screen and waits until its list holds the given number of adapter
+     * items. The adapter loads its rows asynchronously, so reading them before this wait would read
+     * a list that is not yet filled.
+     */
+    private static SettingRemindActivity openLoaded(int count) {
+        SettingRemindActivity screen = Robolectric.buildActivity(SettingRemindActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.remind_listview);
+        TestSession.idleUntil(() -> list.getAdapter().getCount() == count);
+        return screen;
+    }
+
     @Test
     public void switchRemindersOneByOneAndAll() {
         Store store = TestSession.start().store();
@@ -56,11 +72,10 @@
         TestSession.post("/user/createFollowUser", "token", token, "followId", anchorA);
         TestSession.post("/user/createFollowUser", "token", token, "followId", anchorB);
 
-        SettingRemindActivity screen = Robolectric.buildActivity(SettingRemindActivity.class).setup().get();
+        // The helper waits for the asynchronously loaded rows, so the reminder checks below read a
+        // filled list.
+        SettingRemindActivity screen = openLoaded(5);
         ListView list = (ListView) screen.findViewById(R.id.remind_listview);
-        // The adapter loads its rows asynchronously, so the reminder checks before this wait would
-        // read a list that is not yet filled.
-        TestSession.idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals(1, isPush(list, 0));
         assertEquals(1, isPush(list, 1));
         CheckBox train = (CheckBox) screen.findViewById(R.id.setup_train);
@@ -94,4 +109,32 @@
         TestSession.idleUntil(() -> !train.isChecked());
         assertEquals(0, ((Number) store.first("settings", r -> me.equals(r.get("userId"))).get("planSwitch")).intValue());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedSwitches() {
+        TestSession.start();
+        String anchorA = TestSession.signIn("13800000521", "Anchor A").getUserId();
+        String anchorB = TestSession.signIn("13800000522", "Anchor B").getUserId();
+        String token = TestSession.signIn("13800000052", "Fan").getToken();
+        TestSession.post("/user/createFollowUser", "token", token, "followId", anchorA);
+        TestSession.post("/user/createFollowUser", "token", token, "followId", anchorB);
+
+        SettingRemindActivity first = openLoaded(5);
+        ListView firstList = (ListView) first.findViewById(R.id.remind_listview);
+        // one anchor off (newest follow first: B); the wait means the server has stored it
+        firstList.performItemClick(null, 2, 2);
+        TestSession.idleUntil(() -> isPush(firstList, 0) == 0);
+        // training plans off, again waiting for the screen before moving on
+        CheckBox firstTrain = (CheckBox) first.findViewById(R.id.setup_train);
+        first.findViewById(R.id.set_train).performClick();
+        TestSession.idleUntil(() -> !firstTrain.isChecked());
+
+        // A fresh screen knows only what the server answers, so it must show B off, A still on and
+        // the training plans off.
+        SettingRemindActivity second = openLoaded(5);
+        ListView secondList = (ListView) second.findViewById(R.id.remind_listview);
+        assertEquals(0, isPush(secondList, 0));
+        assertEquals(1, isPush(secondList, 1));
+        assertFalse(((CheckBox) second.findViewById(R.id.setup_train)).isChecked());
+    }
 }
